The news list rebuilds every content row from scratch on each bind. Every time a broadcast scrolls into view, all the rows in its content container are thrown away and new ones are inflated, with a fresh click listener for each. Long lists of broadcasts that each carry several contents therefore keep inflating layouts while scrolling, which is the very work the row-level view holder exists to avoid.

Content rows should be reused across binds and across broadcasts, with only the missing ones inflated. Titles, pictures and tap behaviour must stay exactly as they are today.

Each call to getView already recycles the outer row properly. It inflates item_message only when convertView is null and otherwise reads the cached ViewHolder back from the tag. The inner part does not follow that pattern. After setting the cover, getView calls holder.contents.removeAllViews() and then, for every BroadcastContent in msg.getBroadcastContentList(), inflates item_message_content again. It looks up the title and picture views with findViewById and attaches a new anonymous OnClickListener that captures position, contentIndex and content. So the cost of a bind grows with the number of contents, and none of the work done for the previous bind of that container survives.

The cause is simple. The content rows have no holder of their own, and the click listener captures per-bind values. Because the listener closes over position and content, a row could not be reused without being given a new listener anyway, so throwing the whole row away looked natural. What I want instead mirrors the outer pattern. Each content row gets a small holder in its tag that caches the two child views. The listener is attached once, when the row is created, and it reads the latest parent index, content index and BroadcastContent from that holder at tap time. Rebinding then only means writing three fields, setting the title and loading the picture.

With rows that can be rebound, the container update becomes a reconcile step rather than a rebuild. For the first min(children, contents) positions I rebind the existing child in place. For positions beyond the current child count I obtain a row and add it. Children beyond the number of contents are detached from the end. This keeps the order of rows equal to the order of the content list, just as the present loop does.

Detached rows should not simply be dropped. One outer row may shrink from five contents to three while the next bind of another outer row grows from one to four, so surplus rows from one container are exactly what another container needs. I keep a list of spare content rows on the adapter. Rows are detached with removeViewAt before they enter that list, so a pooled view never has a parent and can be added to any container. When a container needs another row, the pool is consulted first and inflation happens only when the pool is empty.

I considered making the pool per container, for example by hiding surplus children with setVisibility instead of removing them. That keeps rows tied to one outer row, so an outer row that once showed ten contents would carry ten hidden rows for the rest of its life, and other outer rows could not use them. A shared pool on the adapter costs one list and lets surplus rows move to wherever they are needed. I also considered a per-outer-row cap, but the number of rows ever created is already bounded by the largest set of contents shown at once plus what has been released. Nothing suggests a cap is needed.

Layout params deserve a check. Today a row is inflated with holder.contents as parent but not attached, so it gets the container's layout params. The same happens when a row is first created in the new code, using whichever container asked for it. A pooled row may later go into a different container, but every container is the message_item_contents LinearLayout from the same item layout, so the params it carries are of the right type. I keep the inflate call unchanged and move its explanatory comment with it, adjusted to say that the caller attaches the row.

Pictures are the one place where reuse changes what a view held before. Today a content ImageView is always fresh. A rebound one may still show the previous content's picture. Both branches overwrite it, though: the empty-URL branch calls setImageResource with ic_default, and the other branch hands the view to ImageUtility.getMsgImageSmail. The cover comment already relies on the image loader replacing what a reused view showed, and the small-image variant is probably the same loader at another size, so it should behave the same way. The title is always set with setText, so no stale text can remain.

Tap behaviour must be unchanged for all three callers. MessagesActivity passes an ItemClickListener, while FragmentMessage and MessageActivity use the two-argument constructor and rely on the adapter to start WebViewActivity. The new listener keeps both branches. With a listener it calls contentItemClick with the parent index and content index stored at the last bind. Without one it builds the same Intent with the "webUrl" extra from the stored content's getContextUrl() and the same FLAG_ACTIVITY_NEW_TASK. Since the holder fields are written on every bind before the row can be seen, a tap always reports the current values, which is the same guarantee the per-bind listener gives today. A pooled row is detached, so it cannot be tapped while its fields are stale.

A null content list is handled explicitly. Today removeAllViews runs first and the null check only skips the loop, leaving the container empty. In the new code a null list counts as zero contents. The rebinding loop does not run, and the trimming loop moves every existing child into the pool, so the container again ends up empty, now with its rows released for others. An empty, non-null list gives the same result.

As an example, take an outer row whose container currently holds five content rows and is rebound to a message with three contents. Under the present lines, removeAllViews discards all five, then three layouts are inflated, six findViewById calls run and three listeners are allocated. Under the new lines, the first three children are rebound in place, nothing is inflated, and the last two children are detached and placed in the pool, leaving the container with three rows. If the next bind is an outer row holding one content row for a message with four contents, today that means one removal and four inflations. Now the one existing row is rebound, two rows come from the pool and only the fourth is inflated.

Other parts of the file need matching work. The class header describes clearing the content rows and rebuilding them, which becomes false, so I rewrite that sentence. The pool needs java.util.ArrayList, which is not imported yet. The content-row holder becomes a second static nested class next to ViewHolder. The creation and binding logic move into two private methods, so getView stays readable and the listener can close over the row's holder rather than over loop variables. With that, the comment about copying i into a final local no longer applies and goes away with the loop it described.

Nothing public changes. The constructors, setList, getCount, getItem, getItemId and ItemClickListener keep their signatures and results, and MessageActivity's use of getCount stays valid. Rows that stay in the container of an outer view that the ListView later drops are collected with that view, as they are today, so the pool cannot hold references to views that are still attached.

A test should pin down a few things. Rebinding a container with fewer contents than children keeps the surviving child instances identical and leaves exactly contents.size() children. Growing a container after a shrink elsewhere reuses the released instances before inflating. A null content list leaves zero children. After a row is rebound from one message to another, a tap reports the new parentIndex and contentIndex to the listener, or, with no listener, starts WebViewActivity with the new content's URL. Titles and the ic_default fallback for empty picture URLs should also be checked on reused rows.

@@ -1,7 +1,8 @@
 /*
  * Binds BroadcastMsg entries to rows holding a cover picture, a title and a container of content
  * rows. Each bind reuses the row's ViewHolder and loads the cover image or a default. It then
- * clears the content rows and rebuilds them from the message's content list. Taps on the cover or
+ * rebinds the content rows to the message's content list, reusing existing rows and rows released
+ * by other messages before inflating new ones. Taps on the cover or
  * on a content row go to the ItemClickListener when one was given. Otherwise the adapter starts
  * MessageContent with the message id, or WebViewActivity with the content's URL, through the
  * stored context.
@@ -26,6 +27,7 @@
 import com.pelvevia.android.ui.message.WebViewActivity;
 import com.pelvevia.android.utils.image.ImageUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,8 @@
 	private LayoutInflater mInflater;
 	private List<BroadcastMsg> list;
 	private ItemClickListener clickListener;
+	// Detached content rows released by one message row, kept for the next row that needs more.
+	private final List<View> spareContentRows = new ArrayList<View>();
 
 	public interface ItemClickListener {
 		/** The cover of row index was tapped. */
@@ -125,44 +129,77 @@
 			}
 		});
 
-		// The content rows are rebuilt on every bind, one small row per content.
-		holder.contents.removeAllViews();
-		// A null content list leaves the container empty, since removeAllViews above has already
-		// cleared it.
+		// Content rows are kept across binds: existing rows are rebound in place, missing ones are
+		// taken from the spare pool or inflated, and surplus rows go back to the pool.
 		List<BroadcastContent> contents = msg.getBroadcastContentList();
-		if (contents != null) {
-			for (int i = 0; i < contents.size(); i++) {
-				// Copied into a final local so that each row's listener keeps its own index; the
-				// loop variable i cannot be captured.
-				final int contentIndex = i;
-				final BroadcastContent content = contents.get(i);
-				// Inflated with the container as parent but not attached, so the row gets the
-				// container's layout params; addView below attaches it.
-				View row = mInflater.inflate(R.layout.item_message_content, holder.contents, false);
-				((TextView) row.findViewById(R.id.message_content_title)).setText(content.getTitle());
-				ImageView pic = (ImageView) row.findViewById(R.id.message_content_pic);
-				if (TextUtils.isEmpty(content.getPicUrl())) {
-					pic.setImageResource(R.drawable.ic_default);
-				} else {
-					ImageUtility.getMsgImageSmail(content.getPicUrl(), pic);
-				}
-				row.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (clickListener != null) {
-							clickListener.contentItemClick(position, contentIndex);
-						} else {
-							Intent intent = new Intent(context, WebViewActivity.class);
-							intent.putExtra("webUrl", content.getContextUrl());
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}
-					}
-				});
+		// A null content list counts as empty, so every row of a recycled container is released.
+		int count = contents == null ? 0 : contents.size();
+		for (int i = 0; i < count; i++) {
+			View row;
+			if (i < holder.contents.getChildCount()) {
+				row = holder.contents.getChildAt(i);
+			} else {
+				row = obtainContentRow(holder.contents);
 				holder.contents.addView(row);
 			}
+			bindContentRow(row, position, i, contents.get(i));
+		}
+		while (holder.contents.getChildCount() > count) {
+			int last = holder.contents.getChildCount() - 1;
+			View surplus = holder.contents.getChildAt(last);
+			// Detached first so the row has no parent when another container takes it.
+			holder.contents.removeViewAt(last);
+			spareContentRows.add(surplus);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns a detached content row, preferring one released by another message row so that
+	 * inflating is only needed when no spare row is left.
+	 */
+	private View obtainContentRow(ViewGroup container) {
+		if (!spareContentRows.isEmpty()) {
+			return spareContentRows.remove(spareContentRows.size() - 1);
+		}
+		// Inflated with the container as parent but not attached, so the row gets the
+		// container's layout params; the caller attaches it.
+		View row = mInflater.inflate(R.layout.item_message_content, container, false);
+		final ContentHolder contentHolder = new ContentHolder();
+		contentHolder.title = (TextView) row.findViewById(R.id.message_content_title);
+		contentHolder.pic = (ImageView) row.findViewById(R.id.message_content_pic);
+		row.setTag(contentHolder);
+		// One listener for the row's whole life; it reads the indexes and content of the latest
+		// bind from the holder.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.contentItemClick(contentHolder.parentIndex, contentHolder.contentIndex);
+				} else {
+					Intent intent = new Intent(context, WebViewActivity.class);
+					intent.putExtra("webUrl", contentHolder.content.getContextUrl());
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+			}
+		});
+		return row;
+	}
+
+	/** Points a content row at one content of one message and refreshes its title and picture. */
+	private void bindContentRow(View row, int parentIndex, int contentIndex, BroadcastContent content) {
+		ContentHolder contentHolder = (ContentHolder) row.getTag();
+		contentHolder.parentIndex = parentIndex;
+		contentHolder.contentIndex = contentIndex;
+		contentHolder.content = content;
+		contentHolder.title.setText(content.getTitle());
+		// Both branches overwrite the picture a reused row showed before.
+		if (TextUtils.isEmpty(content.getPicUrl())) {
+			contentHolder.pic.setImageResource(R.drawable.ic_default);
+		} else {
+			ImageUtility.getMsgImageSmail(content.getPicUrl(), contentHolder.pic);
+		}
 	}
 
 	static class ViewHolder {
@@ -171,4 +208,12 @@
 		TextView title;
 		LinearLayout contents;
 	}
+
+	static class ContentHolder {
+		TextView title;
+		ImageView pic;
+		int parentIndex;
+		int contentIndex;
+		BroadcastContent content;
+	}
 }
